The permission tests only cover the straightforward paths. Nothing checks that a permission never granted still reads as denied beside one that is granted, or that a rationale text without the "rationale due" flag sends the request at once. Nothing checks that an empty or fully granted JSON list asks for nothing, or that enabled notifications bring up no prompt. The single-name form of the comma-separated request and an unflagged rationale query are also untested. These edges are where the helpers' answers are easiest to break unnoticed, so they should be covered without loosening any existing check.

These tests drive the permission helpers and then read Robolectric shadows to see what happened. They look at the last permission request the activity recorded, the latest alert dialog, or the next started activity. Every case today starts from one clean state, changes one thing and checks the expected effect. The opposite cases are missing: the ones where the helper should do nothing, and the ones where a setting for one permission must not affect another. Those are the edge cases I want pinned down.

The first gap is in the plain state check. The test grants CAMERA and then sees getPermissionSate turn true, and it checks that an empty name reads false. It never checks that the grant stays limited to the permission it names. If the helper ever answered from something broader, such as an "anything granted" shortcut, CAMERA would still pass. So after the grant I add a check that RECORD_AUDIO, which was never granted, still reads false. It costs one line and sits next to the empty-name check, which has the same intent.

Several new cases have to assert that no request was made at all. The existing helper lastRequested cannot do that, because it dereferences getLastRequestedPermission, and its own comment says that value is null before any request. I add a small companion helper that asserts the recorded request is null, with a short comment tying it to the case where lastRequested would fail. The rationale test already writes that assertNull inline, and I leave that line as it is. The helper is only for the new cases, where the intent reads better as a name.

Next is the rationale path. The existing test sets a rationale text for SEND_SMS, flags SEND_SMS as "rationale due" on the package manager, and sees a dialog instead of a request. The comments in the file say that the flag is what makes requestPermission show the text, and that without a rationale the request goes straight out. Two edges follow, and neither is tested. A rationale text with the flag unset should not delay anything. A flag set for SEND_SMS should not hold back a request for CAMERA. I write both as separate tests so a failure points to the right cause. Each calls init first, as the existing rationale test does, sets up the text and, in the second case, the flag. Each then asserts that getLatestAlertDialog is null and that lastRequested holds exactly the one permission asked for.

Take the second case as an example. The flag is true for SEND_SMS only and the call asks for CAMERA. Under correct behaviour the recorded request is the single-element array holding CAMERA and no dialog exists. If the helper wrongly tested the flag once for any permission that has a rationale registered, the request would wait behind a SEND_SMS text dialog. Then lastRequested would throw on the null request, and the dialog assertion would fail even before that.

The JSON-array request is the widest input surface, so it gets its own edge test. The existing test shows that when one entry is missing, every listed name is requested. It also shows that once all listed permissions are granted, no new request is made, but it can only show that relative to an earlier request, by checking that the length stays 2. It never shows a clean "nothing at all". The new test covers two inputs. The first is an empty array, "[]", which names nothing and so has nothing missing. The second is a two-entry array where both permissions were granted before the first call. The helper probably walks the parsed names and only requests when one is denied, so both should leave the recorded request null. I check with the new helper after each call. The grant uses the varargs form of grantPermissions on the application shadow, the same method the file already calls with one name.

Compare the two inputs. For "[]", the present suite says nothing about what happens. With the new case, the recorded request must stay null. If the helper sent a request with an empty array, the check would catch it. For the fully granted pair, the old suite would have let a redundant two-name request pass unnoticed if it came first. The new case requires none.

For notifications, the existing test turns them off, calls checkNotificationEnabled, presses the positive button and expects the app-notification settings action. The reverse is unchecked: with notifications on, the call should prompt for nothing and open nothing. The new test first confirms isNotificationEnabled is true, since the existing test says notifications start enabled on the shadow. It then calls checkNotificationEnabled and runs Host.messages(), so that anything posted to run later gets its chance. Finally it asserts both that no alert dialog exists and that getNextStartedActivity is null. Running the messages before asserting matters, or a deferred dialog could slip past the check.

PermissionsManager takes no activity argument, yet its checks read this activity's shadows. The existing test already relies on that. It sets the rationale flag for READ_CONTACTS and sees shouldShowRequestPermissionRationale return true. It never sees the false side. I add a check that CAMERA, for which no flag is set, returns false. This catches an implementation that returns true whenever any flag is set, the same class of mistake as the rationale dialog case above.

The comma-separated request is covered only with two names. A single name with no comma is the degenerate case of that format. It is easy to break if splitting or trimming is done carelessly, for instance if a request came out with an extra empty entry. A separate small test sends "android.permission.READ_CONTACTS" alone and expects a one-element array holding exactly that constant. The assertArrayEquals comparison checks length and content at once, so an extra empty element fails it.

There are other edges I considered and left out because the file gives me nothing to anchor the expected result. One is pressing a negative button on the rationale or notification dialogs. Nothing in the file shows those dialogs have a negative button, and getButton would give null and throw, which says nothing about the helper. Another is whitespace around commas in the native request string, where the intended handling is not stated anywhere. A third is battery readings at other levels or states, since the file shows only that charging maps to 1 and that level 80 reads as 80. I also leave the Wi-Fi range check as it is rather than pinning a value, because the test says on purpose that the value is not fixed.

None of the existing assertions change, so every current check stays exactly as strict. Each new case starts from a fresh Robolectric state, which is why asserting a null latest dialog or a null recorded request is meaningful there. Nothing from an earlier test carries over, as the existing tests already rely on for their own "nothing granted yet" starting points. The new tests use only calls the file already makes, plus the new helper, so no imports are needed. ShadowAlertDialog, assertNull and the shadows are already imported.

What the new cases pin down, taken together, is the "do nothing" half of each helper's contract. That covers a permission that is still denied, a rationale that is not due, a list with nothing missing, notifications that need no prompt and an unflagged rationale query. It also covers the minimal input to each parser: an empty JSON array and a string with a single name. A regression in any of these would show up as an unexpected dialog, an unexpected request or a wrong array length, and each is checked directly.

@@ -43,6 +43,14 @@
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
+    /**
+     * Checks that the activity has recorded no permission request at all, the state in which
+     * lastRequested would fail.
+     */
+    private void assertNothingRequested() {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void permissionStateAndPlainRequest() {
         // Nothing is granted yet, so the state reads false. No rationale is set, so the request
@@ -56,6 +64,8 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionManager.getPermissionSate(activity, Manifest.permission.CAMERA));
         assertFalse(PermissionManager.getPermissionSate(activity, ""));
+        // The grant covers CAMERA alone; a permission that was never granted still reads false.
+        assertFalse(PermissionManager.getPermissionSate(activity, Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
@@ -77,6 +87,29 @@
     }
 
     @Test
+    public void rationaleTextWithoutTheFlagRequestsAtOnce() {
+        // A rationale text alone does not bring up the dialog. Without the package manager's
+        // flag the request goes straight out and no alert dialog is shown.
+        PermissionManager.init(activity);
+        PermissionManager.setRationale(Manifest.permission.SEND_SMS, "We text you a code.");
+        PermissionManager.requestPermission(activity, Manifest.permission.SEND_SMS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new String[]{Manifest.permission.SEND_SMS}, lastRequested());
+    }
+
+    @Test
+    public void rationaleFlagForOnePermissionDoesNotHoldBackAnother() {
+        // The rationale is due for SEND_SMS only, so a request for CAMERA goes straight out
+        // without showing the SEND_SMS text.
+        PermissionManager.init(activity);
+        PermissionManager.setRationale(Manifest.permission.SEND_SMS, "We text you a code.");
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS, true);
+        PermissionManager.requestPermission(activity, Manifest.permission.CAMERA);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, lastRequested());
+    }
+
+    @Test
     public void requestPermissionsFromAJsonArrayAsksForAllWhenOneIsMissing() {
         // CAMERA is already granted and RECORD_AUDIO is not, yet the request names both, in the
         // order of the JSON array.
@@ -89,6 +122,19 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         PermissionManager.requestPermissions(activity, "[\"android.permission.RECORD_AUDIO\"]");
         assertEquals(2, lastRequested().length);
+    }
+
+    @Test
+    public void requestPermissionsWithNothingMissingOrAnEmptyArrayRequestsNothing() {
+        // An empty array names nothing to ask for, so no request is recorded.
+        PermissionManager.requestPermissions(activity, "[]");
+        assertNothingRequested();
+
+        // When every listed permission is already granted before the first call, no request is
+        // made at all.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PermissionManager.requestPermissions(activity, "[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]");
+        assertNothingRequested();
     }
 
     @Test
@@ -106,6 +152,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.messages();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void notificationsOnShowsNoPromptAndOpensNothing() {
+        // With notifications left enabled, the check neither prompts nor starts the settings
+        // activity, even after pending messages have run.
+        assertTrue(PermissionManager.isNotificationEnabled(activity));
+        PermissionManager.checkNotificationEnabled(activity);
+        Host.messages();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,11 +174,21 @@
         assertTrue(PermissionsManager.checkForPermission(Manifest.permission.CAMERA));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
         assertTrue(PermissionsManager.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS));
+        // The flag belongs to READ_CONTACTS alone; CAMERA, which has none, reads false.
+        assertFalse(PermissionsManager.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
 
         // The comma-separated string becomes a single request holding both names in their given
         // order.
         PermissionsManager.requestPermissions("android.permission.READ_CONTACTS,android.permission.SEND_SMS");
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS}, lastRequested());
+    }
+
+    @Test
+    public void androidNativeRequestWithASingleNameAsksForThatOneAlone() {
+        // Without a comma the whole string is one permission name, and the request holds it
+        // alone with no empty entries beside it.
+        PermissionsManager.requestPermissions("android.permission.READ_CONTACTS");
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, lastRequested());
     }
 
     @Test
